Writing a nested group is one long method that does several jobs in a row: it creates the grpSp element, writes the group's own properties, transform and text box, then writes the members. Records are picked by bare numbers such as -4080 and -4093. The choice of shape record for the group's text is spelled out in two branches that repeat the same two calls. Please restructure this so that each stage and each record type can be read on its own. The output and its order, and how other code calls the class, must stay exactly as they are.

Today writeGroup carries the whole job in one body. It appends the grpSp element and takes groupShapeNode from it, casts child 0 to the group's own container, hands that to GroupShapePropertiesWriter, asks GroupShapeWriter2 for the transform node, decides about a text box, and then turns to the members. Each stage depends on a local from an earlier one, and two of those locals are easy to confuse: groupShapeNode and en are both EndNode, yet the text box goes under en and the members go under groupShapeNode. The present comments have to warn about that, which tells me the shape of the method is the real difficulty.

The second difficulty is the numbers. The literals -4080, -4081, -4087 and -4093 select everything here, and as signed decimals they say nothing. They are simply the short values of 0xF010, 0xF00F, 0xF009 and 0xF003, and I expect anyone comparing this with a binary dump to look for the hexadecimal form. I give them constants written as short casts of those hexadecimal values. I name them by the role they play in these lines, namely preferred shape record, fallback shape record, text box record and nested group, because that is what the code demonstrates, and I do not want to claim more about the format than that.

The third is the text box decision. The first branch requires spRecord and clientTextbox, the second requires clientTextbox and opt, and both then call writeShape and writeTextBox with the same node. Only the record given to writeShape differs. What the code means is shorter: without a text box record there is nothing to write; otherwise use the -4080 record if it exists, or else the -4081 record, and write only if one of them was found. I prefer to state that once, so that a later change to the pair of calls cannot be made in one branch and missed in the other.

So I let writeGroup become an outline of three calls: append the element, write the group's frame, write its children. Each becomes a private method taking only what it needs. The frame method receives the group's own container and groupShapeNode, and the transform node en never leaves it. The children method never sees en at all, so putting a member under the wrong node stops being a slip that the compiler would accept.

I consider only introducing the constants and leaving the method whole. That would help with the numbers but leave both nodes in scope together and the duplicated branches in place. I also consider moving the text box decision into GroupShapeWriter2, but that reaches into another class, which may well serve other callers, for a matter that can be settled here. Letting the current instance handle nested containers instead of constructing another NestedGroupWriter is tempting too. It would rest on what the superclass constructor does, though, and nothing about readability needs it, so the construction with shape and this.geometry stays as it is.

Order matters more than anything else in this work, since elements are appended as the code runs. The grpSp element is still appended before child 0 is fetched and cast, so even a failure in that cast happens at the same point as now. Properties still precede the transform, the transform precedes the text box, and the members come last. Inside the text box step, writeShape still runs before writeTextBox on the same GroupShapeWriter2.

Take a group whose own container has records -4081 and -4087 but no -4080. Under the present lines spRecord is null, the first condition fails, the second holds, and writeShape receives the -4081 record, followed by writeTextBox with the -4087 record. Under the new lines the text box record is found, the preferred lookup gives null, the fallback lookup gives the -4081 record, and the same two calls follow with the same arguments. If all three records are present, both forms pass the -4080 record and ignore the -4081 one.

Now take a container with -4080 but no -4087. At present both conditions fail and nothing is written beyond properties and transform; in the new form the method returns as soon as the text box lookup gives null. With only -4087 present, both forms again write neither shape nor text. The one difference is that fewer lookups are made, because the fallback is fetched only when needed. getRecord is probably a plain search without side effects, which is worth a quick check.

Callers are not affected. GroupShapeWriter constructs this class with shape and its geometry, and both that constructor and the signature of writeGroup remain. The helpers are private, so nobody outside can come to depend on them. Two comments need care: the one saying that the loop below starts at 1 and the one about the node returned above both lose their reference once the stages separate, so their content moves to the method that writes the children.

A test should pin the result rather than the structure. I would build groups covering the combinations of the three records and compare the output before and after, expecting it to be identical. One more case should hold a nested group between two ordinary shapes, checking that the inner grpSp sits directly under the outer one and between its neighbours. That covers the -4093 comparison, whose value is unchanged by the constant, as well as the parent node used for members.

@@ -8,6 +8,18 @@
  */
 
 public final class NestedGroupWriter extends PresetShapeBase {
+
+	/** Type of a child record that is itself a group */
+	private static final short NESTED_GROUP = (short) 0xF003;
+
+	/** Record with the text box of the group itself */
+	private static final short TEXT_BOX_RECORD = (short) 0xF009;
+
+	/** Record the group's own shape is written from, if present */
+	private static final short PREFERRED_SHAPE_RECORD = (short) 0xF010;
+
+	/** Record used when the preferred shape record is missing */
+	private static final short FALLBACK_SHAPE_RECORD = (short) 0xF00F;
 
 	/**
 	 * Constructor for super class
@@ -43,34 +55,52 @@
 	 */
 	public final void writeGroup(ShapeContainer escherContainer, EndNode endNode) {
 	    
-	    // Create the grpSp element, which will hold all the other elements
-	    NodeIndex idx = new NodeIndex(endNode);
 	    // The grpSp element is created first so the group properties and every child land inside
 	    // it.
+	    EndNode groupShapeNode = appendGroupElement(endNode);
+	    writeGroupFrame((ShapeContainer) escherContainer.getChild(0), groupShapeNode);
+	    writeGroupChildren(escherContainer, groupShapeNode);
+	}
+
+
+	/**
+	 * Creates the grpSp element, which will hold all the other elements
+	 */
+	private EndNode appendGroupElement(EndNode endNode) {
+	    NodeIndex idx = new NodeIndex(endNode);
 	    ElementNode groupSpEl = shape.appendElement(idx, OfficeXmlElement.P2006_GRPSP);
-	    EndNode groupShapeNode = groupSpEl.getEndNode();
+	    return groupSpEl.getEndNode();
+	}
 	
-	    // Child 0 is the group's own shape container, which is why the loop below starts at 1.
-	    ShapeContainer spgrContainer = (ShapeContainer) escherContainer
-	        .getChild(0);
+	/**
+	 * Writes the group's own properties, transform and, if it has one, text box
+	 */
+	private void writeGroupFrame(ShapeContainer spgrContainer, EndNode groupShapeNode) {
 		(new GroupShapePropertiesWriter(shape)).writeGroupProperties(spgrContainer, groupShapeNode);
 	    
 	    GroupShapeWriter2 groupShapeWriter = new GroupShapeWriter2(shape);
 	    EndNode en = groupShapeWriter.getGroupTransform(groupShapeNode);
 	    
-    	BlipRecord spRecord = spgrContainer.getRecord((short) -4080);
-    	BlipRecord opt = spgrContainer.getRecord((short) -4081);
-    	BlipRecord clientTextbox = spgrContainer.getRecord((short) -4087);
-    	if(null != spRecord && null != clientTextbox) {
-    		groupShapeWriter.writeShape(spRecord, en);
-    		groupShapeWriter.writeTextBox((RectangleRecord)clientTextbox, en);
-    	} else if(null != clientTextbox && null != opt) {
-    		groupShapeWriter.writeShape(opt, en);
-    		groupShapeWriter.writeTextBox((RectangleRecord)clientTextbox, en);
-    	}
+	    BlipRecord clientTextbox = spgrContainer.getRecord(TEXT_BOX_RECORD);
+	    if (null == clientTextbox) {
+	        return;
+	    }
+	    BlipRecord shapeRecord = spgrContainer.getRecord(PREFERRED_SHAPE_RECORD);
+	    if (null == shapeRecord) {
+	        shapeRecord = spgrContainer.getRecord(FALLBACK_SHAPE_RECORD);
+	    }
+	    if (null != shapeRecord) {
+	        groupShapeWriter.writeShape(shapeRecord, en);
+	        groupShapeWriter.writeTextBox((RectangleRecord)clientTextbox, en);
+	    }
+	}
 
-	    // Children are written under groupShapeNode, the grpSp element, not under the transform
-	    // node returned above.
+
+	/**
+	 * Writes the members of the group under groupShapeNode, the grpSp element, not under the
+	 * transform node. Child 0 is the group's own shape container, so the members start at 1.
+	 */
+	private void writeGroupChildren(ShapeContainer escherContainer, EndNode groupShapeNode) {
 	    List records = escherContainer.getChildRecords();
 	    int numRecords = records.size();
 	    // Containers recurse through a new NestedGroupWriter, so depth follows the nesting of the
@@ -79,7 +109,7 @@
 	        ShapeContainer shape1 = (ShapeContainer) records.get(i);
 	        
 	        // Containers are nested groups, all other records are shapes
-	        if (shape1.getRecordType() == -4093) {
+	        if (shape1.getRecordType() == NESTED_GROUP) {
 	            (new NestedGroupWriter(shape, this.geometry)).writeGroup(shape1, groupShapeNode);
 	        } else {
 	            (new ShapeWriter(shape, getGeometry())).writeShape(shape1, groupShapeNode);
